The air-conditioner setting dialog always offers every temperature its slider can reach and every entry of the list for a setting, even when the unit at hand supports fewer. A user can then confirm a choice the unit cannot carry out.

Let the code that opens the dialog limit the temperature range and the list entries, by id, before showing it. A current value outside the limits should start on an allowed choice, so confirming untouched never returns an unsupported one. Refuse a reversed range. If no listed entry is allowed, show the full list. Dialogs without limits must behave as today.

The dialog has two editors, and neither lets its opener say what the unit supports. On the seek-bar path the only adjustable number is min, the offset between progress and shown value. On the picker path every entry of the mode and name arrays goes into list, with no condition on it. Apart from the shorter speed list for devType 44, what the user can confirm is therefore fixed by the dialog and not by the device.

For the slider, min alone is half a range. A caller can raise it because the field is public, but the upper end stays wherever the bar's own maximum puts it. Raising min by two also raises the highest reachable temperature by two, since the shown value is progress plus min. A real range needs both ends, so I want a lowest and a highest temperature set together, with the bar's maximum derived from their difference.

The starting value matters as much as the ends. Suppose min is 18 and value is "16". The present lines call setProgress with -2, which the bar holds at 0. If the bar is already at 0 the listener stays silent, so the label and value both remain "16" while the thumb sits at the spot that means 18. Pressing the right button untouched then hands back "16". With a range of 18 to 28 I clamp the parsed number to 18 first, set the bar's maximum to 10 and its progress to 0, and write "18" back into value before the label is filled.

An in-range value goes through cleanly. With the same 18 to 28 range and value "22", the temperature stays 22, the progress becomes 4 and value is still "22". With no range set and min at 16, "22" gives progress 6, exactly as now.

There is an ordering trap here. Lowering the maximum of a bar can pull its progress down, and that calls onProgressChanged, which overwrites value. If I set the maximum before parsing, the caller's starting temperature could be lost. So I parse into a local first, and only then touch the bar. I write value from that local after setProgress because setProgress is silent when the progress does not change, and the existing comment there already warns about that.

I do not apply the clamp when no range has been given. Without one, an odd starting value keeps whatever treatment it gets today, and normalising it quietly would change what existing openers receive. A nullable max expresses this directly: null means the bar keeps its own maximum, and both new blocks on the slider path are skipped.

For the picker, limiting by id is the better choice than limiting by name. The id is what goes back as select, and names are display text that may be reworded. Position would be worse still, because the comment on the loop already notes that with devType 44 the third name sits at position 2 but has id 3. A caller thinking in positions would exclude the wrong speed there.

Filtering breaks one assumption in the loop. It stores i as the picker position, which is right only while every array element lands in list. Take a list with ids 0, 1 and 2 where only 0 and 2 are offered, and a value equal to the third name. Today that gives position 2, which would be past the end of a two-entry list. Using list.size() - 1 just after the entry is added gives 1, with select still 2. When nothing is skipped the two expressions are equal, so unlimited lists start where they do now.

The other case is a current value whose entry is not offered. If the value equals the second name in that same example, no match is found, and the present fallback would use select as a position and leave value untouched. Confirming would return the very entry that was meant to be withheld. So when a limit is in force and nothing matched, I start at position 0 and copy that entry's name and id into value and select. Picking the entry with the closest id is an alternative, but ids are not necessarily an ordered scale for every setting, so the first offered entry is the more predictable rule.

A limit that names none of the listed ids needs a decision too. An empty picker gives the user nothing to choose, and my fallback to the first entry would fail on an empty list. I treat such a limit as absent and show everything, checking that once before the loop through hasOfferedEntry. An empty or null set of ids lands in the same place, which also gives callers a way to clear a limit. A reversed temperature range has no sensible reading, so it is refused with an IllegalArgumentException at the call that sets it. Equal ends are accepted and simply fix the temperature.

Timing is a constraint I have to document. The header says onCreate reads the settings once while building the content, and the limits are read at the same moment. The two activities that open this dialog construct it, call show() and only then attach their listener. A limit placed beside the listener call would come too late, so both setters say they must be called before show(). Neither activity has to change, because without limits the dialog offers what it offers now.

I considered another constructor taking the limits, but the range concerns only the slider and the ids concern only the picker. One signature carrying both would always hold arguments that do not apply. Setters keep the existing constructors as they are and let the opener supply just the piece that fits its index. The ids are copied when stored, so a caller that reuses its array cannot alter a dialog that has not been shown yet.

A few comments stop being generally true once min can move. The one on min ties progress 0 to 16, and the one in onProgressChanged gives "26" for progress 10, so both now say they assume the default offset. Two things outside this code still have to be checked: whether the slider layout prints fixed end labels that a narrower range would contradict, and whether PickerScrollView displays well with only one or two entries.

Tests should pin the confirmed result more than the appearance. For the slider, a range of 18 to 28 with "16", "22" and "35" should confirm "18", "22" and "28" untouched. For the picker, they should cover an offered current value that follows a skipped entry, a withheld current value, and ids that match nothing. A dialog with no limits belongs beside them, checked for the same starting position, value and select as before.

@@ -4,8 +4,11 @@
  * Index 2 builds a seek bar whose progress is offset by min to give a temperature. Any other index
  * builds a PickerScrollView list of named entries, each carrying a numeric id. Both editors write
  * into the shared value and select fields, and onClick passes these to clickRight as they stand.
- * Callers set index, value and devType before show(), because onCreate reads them once when it
- * builds the content.
+ * Callers may narrow either editor to what the unit supports: setTemperatureRange bounds the seek
+ * bar and setOfferedIds picks the list entries by id. A starting value outside these limits is
+ * replaced by an allowed one, so the right button never returns a choice that was not offered.
+ * Callers set index, value, devType and any limits before show(), because onCreate reads them once
+ * when it builds the content.
  */
 package com.norvivik.smarthome.ui.dialog;
 
@@ -46,11 +49,22 @@
     public int select = 0;
     public int devType;
     /**
-     * Offset between seek-bar progress and the shown value, so progress 0 means 16 and progress 8
-     * means 24.
+     * Offset between seek-bar progress and the shown value. With the default, progress 0 means 16
+     * and progress 8 means 24; setTemperatureRange replaces it with the lowest temperature.
      */
     public int min = 16;
-
+    /**
+     * Highest temperature of the seek bar, or null to keep the maximum the layout gives the bar.
+     */
+    private Integer max = null;
+    /**
+     * Ids of the picker entries to show, or null to show all of them.
+     */
+    private int[] offeredIds = null;
+
+    /**
+     * Entries shown by the picker, without those that setOfferedIds leaves out.
+     */
     public List<PickersBean> list;
 
     public ITipDialogListener mListener;
@@ -120,8 +134,8 @@
             id_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Example: progress 10 gives value "26", which is also what clickRight will
-                    // receive.
+                    // Example: with min at 16, progress 10 gives value "26", which is also what
+                    // clickRight will receive.
                     value = (progress + min) + "";
                     tv_add_air_config_3.setText(value);
                     // Moves the label to the thumb's left edge, keeping the number above the thumb
@@ -142,8 +156,20 @@
             });
 
             // value must hold an integer string here, or parseInt throws NumberFormatException;
-            // "22" gives progress 6.
-            id_seek_bar.setProgress(Integer.parseInt(value) - min);
+            // "22" gives progress 6 while min is 16.
+            int temperature = Integer.parseInt(value);
+            if (max != null) {
+                temperature = Math.max(min, Math.min(max, temperature));
+                // Only after value has been parsed: setMax can pull the progress down, and the
+                // listener then overwrites value.
+                id_seek_bar.setMax(max - min);
+            }
+            id_seek_bar.setProgress(temperature - min);
+            if (max != null) {
+                // The listener may not have run, so the bounded temperature is stored here; with
+                // a range of 18 to 28, "16" becomes "18".
+                value = temperature + "";
+            }
             // Set directly as well, because setProgress does not call the listener when the
             // progress does not change, such as value "16" with the bar already at 0.
             tv_add_air_config_3.setText(value);
@@ -249,11 +275,17 @@
                 };
             }
 
-            // If value matches no name, the picker starts at position select (0 unless set
-            // beforehand) and select keeps that number. With devType 44, a value equal to the
-            // third name gives position 2 and select 3.
+            // Without a limit, a value that matches no name starts the picker at position select
+            // (0 unless set beforehand) and select keeps that number. With devType 44, a value
+            // equal to the third name gives position 2 and select 3.
             int position = select;
+            // A limit that fits none of the entries is ignored, as an empty picker is of no use.
+            boolean limited = hasOfferedEntry(mode);
+            boolean matched = false;
             for (int i = 0; i < name.length; i++) {
+                if (limited && !isOffered(mode[i])) {
+                    continue;
+                }
                 PickersBean bean = new PickersBean();
                 bean.setShowConetnt(name[i]);
                 bean.setShowId(mode[i]);
@@ -262,9 +294,19 @@
                 // value must be non-null here; if a name appeared twice, the later match would
                 // win.
                 if (value.equals(name[i])) {
-                    position = i;
+                    // Position within list, which is behind i once an entry has been left out.
+                    position = list.size() - 1;
                     select = mode[i];
-                }
+                    matched = true;
+                }
+            }
+            if (limited && !matched) {
+                // The current choice is not offered: start on the first entry and store it, so
+                // that the right button returns what the picker shows.
+                PickersBean first = list.get(0);
+                position = 0;
+                value = first.getShowConetnt();
+                select = first.getShowId();
             }
             pv_show.setData(list);
             pv_show.setSelected(position);
@@ -283,6 +325,56 @@
     }
 
 
+    /**
+     * Bounds the seek-bar editor to the temperatures the unit supports, both ends included. A
+     * starting value outside the range moves to the nearer end. Call it before show(); the picker
+     * editors ignore it.
+     *
+     * @throws IllegalArgumentException if lowest is above highest
+     */
+    public void setTemperatureRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        this.min = lowest;
+        this.max = highest;
+    }
+
+    /**
+     * Limits the picker editors to the entries with these ids, the same ids that clickRight
+     * receives as select. Entries keep their usual order, whatever the order of the ids. If the
+     * current value is not among them, the picker starts on the first one that is. Null, no ids, or
+     * only ids the list does not have leave the full list. Call it before show(); the seek-bar
+     * editor ignores it.
+     */
+    public void setOfferedIds(int... ids) {
+        this.offeredIds = ids == null ? null : ids.clone();
+    }
+
+    private boolean isOffered(int id) {
+        for (int offeredId : offeredIds) {
+            if (offeredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a limit is set and leaves at least one of the given entries.
+     */
+    private boolean hasOfferedEntry(int[] mode) {
+        if (offeredIds == null) {
+            return false;
+        }
+        for (int id : mode) {
+            if (isOffered(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(ITipDialogListener listener) {
         this.mListener = listener;
     }
